Search results bold the matching part of a destination label only when the whole search text appears in it as one unbroken run. Someone who types "italy rome" gets "Rome, Italy" with nothing in bold, so the row gives no hint why it is there. When the whole text does not occur, each typed word that does occur should be bold, whatever the order or spacing. The bold must also sit on the letters that matched, even where normalizing changes the length of the label. Labels that contain the whole text should look as they do now.

The bold in a result row is there to tell the user why the row is in the list. Today bind normalizes the label and the search text, looks for the whole search text with indexOfIgnoreCase, and either bolds that single run or sets the plain label. Nothing exists between those two outcomes. As soon as the user types two words in another order than the label has them, or puts two spaces between them, the lookup fails and the row loses its highlight entirely.

A concrete case is the label "Rome, Italy" with the search text "italy rome". Assuming normalization leaves plain ASCII text alone apart from case, start is -1 and end is -1 plus 10, which is 9. The condition needs both to differ from -1, so the else branch runs and the label is set without any bold. Both words are plainly in the label, at offsets 6 and 0, but the code never asks about them separately.

There is a second weakness in the same lines, and per-word highlighting would multiply it. The match offset is found in the normalized label but used as span bounds on the original one. That is right only while normalizing keeps every character in its place. If TextNormalizer drops combining marks, which is probably part of its purpose, each dropped mark shifts everything after it by one. If it ever expands a character into two, the end can even pass the end of the label, and setSpan rejects such a range.

For example, take "Kraków Balice" with the accent stored as a separate combining mark, and the search text "bal". The original has the B at offset 8. If normalizing drops the mark, the normalized label has it at 7, so the present code bolds 7 to 10, which is the space and "Ba". The user sees a highlight that is off by one letter. I want to settle this together with the word matching, because every additional span would otherwise carry the same error.

The rule I settle on is: try the whole search text first, and only if it is absent go word by word. I could split always, and that would be a little simpler, but it changes results that are good today. With "new york" on "New York" the current code gives one run from 0 to 8, and trying the whole text first keeps exactly that. A single word also behaves as before, since the whole text and its only word are the same thing, so "ro" on "Rome" still bolds 0 to 2.

For the offsets, I build the normalized label one symbol at a time and record, for each resulting character, which offset in the original it came from, with the label length at the end of the list. A span then starts at the recorded offset of its first matched character. Its end is the recorded offset of the character after the match, or one past the last matched character's offset if that is larger. The first choice takes in a mark that was dropped behind the last letter; the second keeps the span from being empty or cut short when one original character became two. Stepping by code point means a surrogate pair is never normalized in halves.

Blanks are copied as they are instead of going through TextNormalizer. Given a lone space, a normalizer that trims its input would return nothing, and then neighbouring words of the label would run together and phrases with a space would stop matching. The search text is still normalized whole, as now, and then split on whitespace, so repeated or trailing spaces yield no empty words. What I rely on is that normalizing symbol by symbol gives the same text as normalizing the whole label. That is probably so for case and accent folding, but it should be checked against TextNormalizer.

With the new code, "italy rome" on "Rome, Italy" splits into two words. The first is found at 6 and bolds 6 to 11, the second at 0 and bolds 0 to 4, leaving the comma and space plain. On the decomposed "Kraków Balice", "bal" is still found at 7 in the normalized text, but the recorded offsets turn that into 8 to 11, which is "Bal". A word that does not occur is simply skipped, so "rome hotel" on the same Italian label bolds only "Rome".

A few edges need care. An empty search text is found at 0 today and produces a span of zero length, which shows nothing; I skip it, since there is no last character to compute an end from. An empty or missing label is returned untouched before any offsets are built. Two typed words may overlap in the label, as with "rom rome", and then two bold spans cover the same letters, which still renders as bold. A short word takes its first occurrence, even inside a longer word, which is the same rule the whole text follows now.

Nothing changes for callers. AdapterCallbacks passes its query and extraData to createFactory, and both the signature and the captured values stay as they are. The inclusive span flag also stays. The class comment says only that the matching part is bold, so I extend it to mention the words, and the factory comment says that the search text may hold several of them.

Tests should pin the span bounds rather than the rendered text: "italy rome" on "Rome, Italy" giving 0 to 4 and 6 to 11, "new york" on "New York" giving one span from 0 to 8, and "ro" on "Rome" giving 0 to 2. A label with a combining mark before the match should assert 8 to 11 for "bal", which also checks the assumption about TextNormalizer. An empty search text and a text with no matching word should leave the label without spans. These need SpannableString to work, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination search result. The part of its label that matches the search text is in
- * bold, and a type label in parentheses appears below. The factory captures one searchText and one
+ * bold, or each of its words that matches when the whole text does not, and a type label in
+ * parentheses appears below. The factory captures one searchText and one
  * extras Bundle, and every holder it creates shares them. bind reads the bound Destination, and a
  * click passes the same item to an optional listener with a null sub-item.
  */
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.syranex.syranex.R;
 import pl.syranex.syranex.models.Destination;
@@ -45,7 +49,8 @@
 
     /**
      * The returned lambda inflates item_destination_filtered without attaching it, leaving the
-     * adapter to attach it. Each holder gets the captured searchText and extras.
+     * adapter to attach it. Each holder gets the captured searchText and extras. The searchText may
+     * hold several words, in any order.
      */
     public static BaseAdapter2.BaseViewHolder.ViewHolderFactory<Destination, Destination> createFactory(String searchText, Bundle extras) {
         return (inflater, parent) -> new DestinationFilteredViewHolder(inflater.inflate(R.layout.item_destination_filtered, parent, false), searchText, extras);
@@ -58,25 +63,8 @@
 
         String dstTitle = getItem().getLabel();
 
-        // Bold the part of the label that matches the search text
-        String normalizedTitle = TextNormalizer.normalize(dstTitle);
-        String normalizedText = TextNormalizer.normalize(searchText);
-
-        // Both the label and the search text are normalized and compared ignoring case. The match
-        // offset in the normalized label is then used as span bounds on the original label. For
-        // example, a label "Rome" and search text "ro" give start 0 and end 2, so "Ro" is bold.
-        int start = StringUtils.indexOfIgnoreCase(normalizedTitle, normalizedText);
-        int end = StringUtils.indexOfIgnoreCase(normalizedTitle, normalizedText) + normalizedText.length();
-
-        if (start != -1 && end != -1) {
-            SpannableString title = new SpannableString(dstTitle);
-            // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the bold range is also
-            // bold.
-            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            this.title.setText(title);
-        } else {
-            this.title.setText(dstTitle);
-        }
+        // Bold the parts of the label that match the search text
+        title.setText(highlightMatches(dstTitle, TextNormalizer.normalize(searchText)));
 
 
         // A missing extras Bundle or a missing extra_search_type key leaves this null, which
@@ -89,6 +77,35 @@
         // The result is wrapped as "(%s)".
         type.setText(String.format("(%s)", TextUtils.isEmpty(getItem().getDescription()) ? ResourceUtils.getString(type.getContext(),
                 R.string.kraj_alt) : ResourceUtils.getString(type.getContext(), originalSearchType != null && originalSearchType.equals(DateUtils.getSearchDefaults().getSearchType()) ? R.string.miasto : R.string.region_alt)));
+    }
+
+    /**
+     * Bolds the first occurrence of the whole search text in the label, ignoring case. If there is
+     * none, bolds the first occurrence of each of its words instead. For example, "italy rome"
+     * bolds both words of "Rome, Italy".
+     */
+    private static CharSequence highlightMatches(String label, String normalizedText) {
+        if (TextUtils.isEmpty(label)) return label;
+
+        StringBuilder normalizedLabel = new StringBuilder();
+        List<Integer> offsets = normalizeWithOffsets(label, normalizedLabel);
+        boolean wholeMatch = StringUtils.indexOfIgnoreCase(normalizedLabel, normalizedText) != -1;
+        String[] parts = wholeMatch ? new String[]{normalizedText} : StringUtils.split(normalizedText);
+
+        SpannableString highlighted = new SpannableString(label);
+        for (String part : parts) {
+            int start = StringUtils.indexOfIgnoreCase(normalizedLabel, part);
+            if (start == -1 || part.isEmpty()) continue;
+
+            // The end takes in marks dropped after the last matched character, and all of a
+            // character that normalizing turned into several.
+            int last = start + part.length() - 1;
+            int end = Math.max(offsets.get(last + 1), offsets.get(last) + 1);
+            // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the bold range is also
+            // bold.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -105,4 +122,21 @@
     public void refreshExpander() {
 
     }
+
+    /**
+     * Appends the normalized label to out. Returns the offset in the label that each appended
+     * character comes from, followed by the label length. Blanks are copied as they are, so that
+     * words stay apart.
+     */
+    private static List<Integer> normalizeWithOffsets(String label, StringBuilder out) {
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0, next; i < label.length(); i = next) {
+            next = i + Character.charCount(label.codePointAt(i));
+            String symbol = label.substring(i, next);
+            out.append(StringUtils.isBlank(symbol) ? symbol : TextNormalizer.normalize(symbol));
+            while (offsets.size() < out.length()) offsets.add(i);
+        }
+        offsets.add(label.length());
+        return offsets;
+    }
 }
